The student list can crash or show the wrong picture when the data or the search text is a little untidy. A student record with no name makes the search filter throw as soon as anything is typed. A record with no sex value crashes while its row is drawn. A null search constraint crashes both filters. A search such as "ann " with a trailing space finds nobody. Sex values written "Male" or " MALE " get the girl picture. The list should keep working with such records, and it should treat these inputs the way a user would expect.

Both filters currently build their search string with constraint.toString().toLowerCase(). Each then tests every student with getName().toLowerCase().contains(filterString). The adapter's Filter instances are public, and Filter.filter accepts a null constraint and hands it straight to performFiltering. A null therefore ends in a NullPointerException on the background filtering thread. The same happens for any Student whose getName() returns null. That is plausible for records that come from a server, because the adapter is filled with whatever list the activity builds. One bad record then breaks searching for the whole list, not just for itself.

The constraint is also used exactly as typed. The activity feeds it text straight from the search box. A stray trailing space is easy to leave behind, for example after pasting or in "ann ". "joanne".contains("ann ") is false, so Joanne disappears even though the user clearly means "ann". Leading and trailing whitespace in a name search carries no meaning, so trimming it is safe. Spaces inside the text, as in "mary ann", stay untouched, because they can be a real part of a name.

In onBindViewHolder, the fallback picture for students without a photo is chosen by c.getSex().equals("male"). The comment beside it admits that only the exact lowercase word picks the boy drawable. A null sex throws during binding. That is worse than the filter case, because it happens on the UI thread and takes the screen down. "Male" or "male " quietly shows the girl drawable, which is simply wrong for that student.

I want one normalisation for each kind of input rather than scattered null checks. I add three private static helpers next to getItemCount. normalizeConstraint maps null to "" and otherwise returns the trimmed, lowercased text. nameMatches takes a Student and the normalised constraint. isMale returns true only for a non-null value that, once trimmed, equals "male" ignoring case. The two filter classes already duplicate their whole loop. Routing both through the same helpers keeps their matching identical, which the class comment on ClassFilter promises. I leave the duplicated loops in place, because merging the filter classes is a different change. Inner non-static classes can call the outer class's static helpers directly, so no other plumbing is needed.

Deciding what a nameless student matches needs care. Dropping it always would make it vanish even with an empty search, so clearing the box would no longer bring back every student. That breaks the promise in the original_items comment. Matching it always would put it in every search result, which is noise. So it matches only when the normalised constraint is empty. A cleared or blank search still shows the full list, and any real query hides the record. A null constraint becomes "" and every student with a name matches via contains(""), so it behaves like a cleared search.

For the picture, only the else branch changes its test to isMale(c.getSex()). The boy and girl Picasso calls stay exactly as they are. I rewrite the comment above that branch, because its statement that "Male" shows the girl drawable becomes false. The photo branch keeps its girl error drawable. Making that depend on sex is a separate decision from tolerating missing or irregular values.

To make it concrete, take the constraint "ann " and a list of Joanne and Peter. Today filterString is "ann " and nlist is empty. With the new lines it is "ann", so nlist holds Joanne and count is 1. Now take a list where one student has a null name and the constraint is "pe". Today performFiltering throws. After the change, Peter matches, the nameless student is skipped, and count is 1. With the constraint "", both come back. A student with have_image 0 and sex "Male" today gets R.drawable.girl and gets R.drawable.boy afterwards. With sex null, binding no longer throws and shows the girl drawable.

The one existing caller passes newText from the search box to getFilter().filter. It keeps working, and only whitespace-padded queries now find more. Tests should pin down several cases. Filtering with null returns every named student. Trailing and leading spaces are ignored, while inner spaces still count. A null-named student survives only an empty search. isMale accepts "male", "Male" and " MALE " and rejects null, "" and "female". That last one matters, because a sloppy contains check would wrongly accept "female".

@@ -104,9 +104,9 @@
 
         }
         else{
-            // Only the exact lowercase "male" picks the boy drawable; any other value, including
-            // "Male", shows the girl drawable.
-            if(c.getSex().equals("male")){
+            // Sex is compared after trimming and ignoring case, so "male", "Male" and " MALE "
+            // all pick the boy drawable; a missing value or any other value shows the girl drawable.
+            if(isMale(c.getSex())){
                 Picasso.with(this.ctx)
                         .load(R.drawable.boy)
                         .resize(100,100)
@@ -134,13 +134,41 @@
         return filtered_items.size();
     }
 
+    /**
+     * Turns a search constraint into the lowercase text that names are matched against. A null
+     * constraint, which Filter.filter accepts, counts as empty, and surrounding spaces are dropped.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * A student without a name matches only an empty constraint, so it stays listed when the
+     * search is cleared instead of making the filter fail.
+     */
+    private static boolean nameMatches(Student student, String filterString) {
+        String name = student.getName();
+        if (name == null) {
+            return filterString.isEmpty();
+        }
+        return name.toLowerCase().contains(filterString);
+    }
+
+    private static boolean isMale(String sex) {
+        return sex != null && sex.trim().equalsIgnoreCase("male");
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Lowercasing both sides makes the match case-insensitive, e.g. "ann" matches
-            // "Joanne"; an empty constraint keeps every name, since contains("") is always true.
-            String filterString = constraint.toString().toLowerCase();
+            // "Joanne". A null or blank constraint keeps every student, and spaces around the
+            // typed text are ignored, so "ann " still matches "Joanne".
+            String filterString = normalizeConstraint(constraint);
             FilterResults results = new FilterResults();
             List<Student> list = original_items;
             int count = list.size();
@@ -150,7 +178,7 @@
             Student filterableString ;
             for (int i = 0; i < list.size(); i++) {
                 filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
+                if (nameMatches(filterableString, filterString)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -179,8 +207,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Like ItemFilter, this one lowercases both the constraint and the names, so the
-            // match is case-insensitive.
-            String filterString = constraint.toString().toLowerCase();
+            // match is case-insensitive, and it treats null, blank and padded constraints the same way.
+            String filterString = normalizeConstraint(constraint);
             FilterResults results = new FilterResults();
             List<Student> list = original_items;
             int count = list.size();
@@ -189,7 +217,7 @@
             Student filterableString ;
             for (int i = 0; i < list.size(); i++) {
                 filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
+                if (nameMatches(filterableString, filterString)) {
                     nlist.add(list.get(i));
                 }
             }
